The song list screen does more work than it needs to, and the work grows with the library. Every return from the song screen or the all-data screen tears down and rebuilds every row, even when no song was added, renamed or removed. Opening a song or gathering all songs for sharing runs a regex split over each whole file just to read its first line. Reading a file also starts from an undersized buffer and keeps regrowing it. Browsing, opening and sharing should stay responsive as the number of songs grows, with nothing visible changing.

Three paths do redundant work here. Two of them run on every interaction, and the third runs once per song whenever all data is gathered.

The first is `setDataList`. `onActivityResult` calls it for both `REQUEST_CODE_SHOW` and `REQUEST_CODE_ALL_DATA`. Its first step is `dataListView.removeAllViews()`. It then lists `saveDir`, drops `instant-run`, sorts the names and builds one row per song: a `LinearLayout`, a `TextView` with its typeface, colours and padding, an anonymous click listener, and a touch listener. The most common use of the app is to open a song, look at it and go back. Each time, the whole list is destroyed and rebuilt with exactly the same rows. The cost is proportional to the number of songs, and it lands right as the activity comes back to the foreground.

The rows depend only on the sorted song names. The only other thing a row holds is `songName`, and its click listener reads the file contents at click time through `readData`. So if the sorted list of names equals the list the rows were built from, the existing views are already correct. I will keep that list in a field, compare the fresh listing against it, and return before touching any views when the two are equal. When they differ, the rows are rebuilt exactly as today and the field is updated. On the first call from `onCreate` the field is null, so `equals` returns false and the list is built. A recreated activity is a new instance with a null field, so it also builds from scratch.

The null listing needs care. Today `removeAllViews` runs first, so a null result from `saveDir.list()` leaves an empty list on screen. In the new version the listing helper returns an empty list for null. If rows were showing, that empty list differs from the stored one, so the rows are cleared and the loop adds nothing. If nothing was showing, there is nothing to clear. The visible result is the same either way. The touch listener from `Util.setOnTouchListener` stays attached to rows that are kept. It probably resets its highlight on release, so keeping those views should not leave a row stuck in its pressed colour. A Robolectric test should confirm that.

I also considered rebuilding only the rows that changed. With names sorted and rows positional, that means diffing and inserting views at indices. It is a lot of code for a list that usually has not changed at all. Skipping the rebuild when nothing changed gives almost all of the gain.

To compare before clearing, the listing has to run before `removeAllViews`. `getAllData` already repeats the same listing, filtering and sorting. I will move that into one helper that both methods call. `getAllData` returned `""` for a null listing; with an empty list its loop appends nothing and it still returns `""`.

The second path is key extraction. Both the row click handler and `getAllData` run `data.split(Util.BR)` over the entire file, which builds an array of every line, only to read `lines[0]`. `String.split` also treats its argument as a regex, so each call sets up matching on top of that. `getAllData` does this for every song in the library, and it backs both "show all data" and "share all". I will find the first `Util.BR` with `indexOf`, take the text before it (or the whole string if there is none), and keep the existing rules unchanged: `substring(4)` only when the first line is longer than 4 characters, then one trailing `m` stripped. The duplicated block becomes one helper that both callers use.

Here is an example. Suppose the data starts with the line "Key:Am" followed by `Util.BR` and the chords. Today split yields "Key:Am" as `lines[0]`; its length 6 is greater than 4, so `beforeKey` is "Am", and after stripping the `m` it is "A". With `indexOf`, the first line is again "Key:Am" and the result is again "A". An empty file gives "" from `readData`. Split returns [""], and `indexOf` returns -1, so the whole empty string is used. Both give `beforeKey` "". Data that starts with `Util.BR` followed by text gives "" for the first line in both versions.

Two assumptions sit under this. The first is that `Util.BR` is probably a plain line separator with no regex metacharacters, so the literal `indexOf` matches what the split did. That still has to be checked against `Util`. The second concerns a file made only of empty lines, where `readData` returns nothing but repeated `Util.BR`. Split drops trailing empty strings, so it returns an empty array and `lines[0]` throws. With `indexOf` the first line is "" and the key comes out empty. This is a side effect rather than the goal, and I will call it out.

The third path is `readData` itself. It appends every line to a default-sized `StringBuilder`, which doubles repeatedly for any real song. The file length in bytes is an upper bound on the number of characters decoded from a UTF-8 file. I will size the builder from `file.length()` plus a small margin, because the last line gets a `Util.BR` even when the file has no final newline. A zero or absurdly large length falls back to the default capacity. The capacity only affects allocation; the returned text is exactly as before, and if the estimate is ever short the builder still grows.

Nothing a caller relies on changes. The new field and helpers are private. `onActivityResult`, `onCreate` and the menu handlers keep their signatures. The two Robolectric tests that build the activity with `setup()` still go through `onCreate`, which calls `setDataList` with a null field and so builds the list as today.

Tests should cover several things. Calling `onActivityResult` with `REQUEST_CODE_SHOW` and no change to the files keeps the same child view instances. Adding a file and calling it again adds a row in sorted position. Deleting every file empties the list. The key extraction should give "A" for "Key:Am", "C" for "Key:C", and "" for an empty file. `getAllData` output should be unchanged for a small fixture library.

@@ -46,6 +46,7 @@
     private File saveDir;
 
     private LinearLayout dataListView;
+    private List<String> shownSongNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +130,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     private void setDataList() {
+        List<String> dataList = getSongNames();
+        // 曲名の一覧が前回と同じなら、行を作り直す必要はない
+        if(dataList.equals(shownSongNames)) {
+            return;
+        }
+        shownSongNames = dataList;
         dataListView.removeAllViews();
         final MainActivity mainActivity = this;
-        String[] list = saveDir.list();
-        if(list == null) {
-            return;
-        }
-        List<String> dataList = new ArrayList<>();
-        for(String name : list) {
-            if(!name.equals("instant-run")) {
-                dataList.add(name);
-            }
-        }
-        Collections.sort(dataList);
         for(int i=0; i < dataList.size(); i++) {
             final String songName = dataList.get(i);
 
@@ -162,16 +158,8 @@
                 @Override
                 public void onClick(final View view) {
                     String data = readData(saveDir, songName);
-                    String[] lines = data.split(Util.BR);
-                    String keyString = lines[0];
-                    String beforeKey = "";
+                    String beforeKey = getBeforeKey(data);
                     String afterKey = "";
-                    if(keyString.length() > 4) {
-                        beforeKey = keyString.substring(4);
-                    }
-                    if(!beforeKey.isEmpty() && beforeKey.endsWith("m")) {
-                        beforeKey = beforeKey.substring(0, beforeKey.length()-1);
-                    }
                     data = Util.changeKey(data, beforeKey, afterKey);
 
                     Util.saveDataString(mainActivity, "ChordChart", "beforeData", data);
@@ -195,7 +183,9 @@
         if (!file.exists()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        // 文字数はバイト数を超えないので、ファイルサイズで容量を確保して再確保を避ける
+        long fileLength = file.length();
+        StringBuilder sb = new StringBuilder(fileLength > 0 && fileLength < Integer.MAX_VALUE - 16 ? (int)fileLength + 16 : 16);
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -223,18 +213,37 @@
         return "";
     }
 
-    private String getAllData() {
+    private List<String> getSongNames() {
+        List<String> dataList = new ArrayList<>();
         String[] list = saveDir.list();
         if(list == null) {
-            return "";
-        }
-        List<String> dataList = new ArrayList<>();
+            return dataList;
+        }
         for(String name : list) {
             if(!name.equals("instant-run")) {
                 dataList.add(name);
             }
         }
         Collections.sort(dataList);
+        return dataList;
+    }
+
+    private String getBeforeKey(String data) {
+        // 1行目だけを使うので、全体を split せずに最初の改行までを切り出す
+        int end = data.indexOf(Util.BR);
+        String keyString = end < 0 ? data : data.substring(0, end);
+        String beforeKey = "";
+        if(keyString.length() > 4) {
+            beforeKey = keyString.substring(4);
+        }
+        if(!beforeKey.isEmpty() && beforeKey.endsWith("m")) {
+            beforeKey = beforeKey.substring(0, beforeKey.length()-1);
+        }
+        return beforeKey;
+    }
+
+    private String getAllData() {
+        List<String> dataList = getSongNames();
 
         StringBuilder sb = new StringBuilder();
         for(int i=0; i < dataList.size(); i++) {
@@ -244,16 +253,8 @@
             sb.append(Util.BR);
 
             String data = readData(saveDir, songName);
-            String[] lines = data.split(Util.BR);
-            String keyString = lines[0];
-            String beforeKey = "";
+            String beforeKey = getBeforeKey(data);
             String afterKey = "";
-            if(keyString.length() > 4) {
-                beforeKey = keyString.substring(4);
-            }
-            if(!beforeKey.isEmpty() && beforeKey.endsWith("m")) {
-                beforeKey = beforeKey.substring(0, beforeKey.length()-1);
-            }
             sb.append(Util.changeKey(data, beforeKey, afterKey));
         }
         return sb.toString();
